The records list in the legal-application tab never knows when it has reached the end. Once 20 rows are on screen, every stop at the bottom sends another page request, even after the server has returned a short or empty page. Stopping twice quickly sends two overlapping requests, and a pull-to-refresh during a page load can mix old and new pages. Nothing on screen tells the user that more is loading, that the list is complete, or that there are no records at all.

Paging should stop after the last page and never overlap, and the foot of the list should show the loading state.

Today the fragment pages with two fields, `start` and `page`. The scroll listener waits for the list to go idle with its last row visible. If `view.getCount() >= 20`, it adds `page` to `start` and sends a FALVSUBMITJILUs request. Both failure paths, a non-200 status in onSuccess and onError, subtract `page` again. A successful page is parsed with Gson, appended to `datas`, and the adapter is notified. Nothing records whether a page request is already in flight, and nothing records whether the last page came back short.

This causes three visible problems. First, the list never ends. Suppose the server holds 35 records. The first full load returns 20. The first bottom stop asks for offset 20 and gets 15, so `datas` holds 35. The next bottom stop moves `start` to 40 and gets an empty list. `datas.addAll` adds nothing, but `start` stays at 40, and the stop after that asks for 60, then 80, and so on. Every idle stop at the bottom costs a round trip that can only return nothing. The comment on the check even describes this: "every idle stop at the bottom requests again".

Second, requests overlap. The user can stop at the bottom, nudge the list, and stop again before the first response arrives. Then `start` goes from 20 to 40 and two requests are in flight at once. If the first one fails, its rollback leaves `start` at 20, even though the second response may already have appended page three. Page two is then missing from the list, and the next stop fetches offset 40 a second time.

Third, onRefresh resets `start` to 0 while a page request may still be pending. If that request later fails, `start` becomes -20. If it succeeds, its rows are appended to the freshly loaded first page.

The user also gets no feedback. The list simply stops growing when a page is slow, and an account with no records shows an empty screen.

I want to keep the existing offset scheme and the rollback logic. They are correct for the single-request case, and their comments describe them accurately. I will add three pieces of state next to `start` and `page`: `loadingMore`, `reloading`, and `noMoreData`. `loadingMore` is set just before a page request is sent and cleared in every completion path of FALVSUBMITJILUs: success, non-200, and onError. `reloading` is set before the first full load and in onRefresh, and cleared in every FALVSUBMITJILU completion. The scroll listener then requests a page only when neither flag is set and `noMoreData` is false. That rules out two page requests at once, and it rules out a page request during a full load. In the second case the page would be computed against a list that is about to be replaced.

To handle pull-to-refresh during a page load, onRefresh clears the spinner and returns early while `loadingMore` is true. The pending page then lands on the list it belongs to, and its rollback cannot drive `start` below zero. I prefer this to disabling the SwipeRefreshLayout during page loads. The layout's enabled state is already owned by the full-load path, which disables it in onRefresh and re-enables it on a 200 full load or in onError. If page loads toggled it too, a page load finishing could re-enable a layout that the full-load path meant to keep disabled. A separate flag keeps the two concerns apart.

For the end of the list, the only signal the code has is the size of each response against `page`. A full load returning fewer than `page` rows means the first page already holds everything. A page load returning fewer than `page` rows is the last page. In both cases `noMoreData` becomes true. It is reset in onRefresh, because a refresh may reveal new records. It is deliberately left alone when a page load fails, so the existing comment stays true: the next stop at the bottom still retries the same offset.

With 35 records, the new lines give this sequence. The first page has 20 rows, so `noMoreData` is false. The second page has 15 rows, 15 < 20, so `noMoreData` becomes true. After that, no request leaves no matter how often the user stops at the bottom. With exactly 40 records there is one empty extra request at offset 40, whose size 0 < 20 ends paging. That is unavoidable without a total count from the server.

For feedback, I add a plain TextView as a non-selectable footer to the ListView. It is created in code, so no layout resource has to change, and it is added before `setAdapter`, as older ListView versions require. A single `updateFooter` method sets its text from the state. It shows a loading text while either flag is set. It shows a no-records hint with a pull-down prompt when `datas` is empty. It shows an end-of-list text when `noMoreData` is set, and otherwise a hint to stop at the bottom for more. The method is called after each state change: the initial request, onRefresh, every completion branch, and just before a page request leaves.

The footer affects two existing spots. `view.getCount()` now includes the footer row, so the old `>= 20` test would fire one record too early. I switch the threshold to `datas.size() >= page`, which is 20 as before, because onRefresh resets `page` to 20 and nothing else changes it. The bottom test `getLastVisiblePosition() == getCount() - 1` now means the footer is visible, which is exactly the moment to page. In onItemClick, a position at or beyond `datas.size()` can only be the footer. Because the footer is added as non-selectable, clicks on it should not be delivered anyway, but I return early in that case rather than call `datas.get` out of range.

One more consequence of reading `datas.size()` in the full-load path: Gson returns null for an empty body. Before, that null went straight into `datas` and the adapter. Now it would throw on `size()`. So a null parse becomes an empty list, which `updateFooter` then shows as "no records". I leave the page path alone in this respect, because a null there already fails inside `addAll`.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The request parameters, URL types and response parsing stay the same.

A test should pin down several behaviours. A first page shorter than 20 rows never triggers a page request. A short page stops further requests until a refresh. A second bottom stop while a page is pending sends nothing and leaves `start` unchanged. A failed page keeps `noMoreData` false and rolls `start` back. A refresh attempted during a page load leaves `start` untouched.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsatra.www.R;
 import com.garsatra.www.adapter.ShenqingjiluBean_Falv_Adapter;
@@ -42,10 +44,29 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Both values go into the request as strings. Successive more-loads ask for offsets 20, 40, 60
-     * with 20 rows each.
+     * with 20 rows each, until a page comes back with fewer than page rows.
      */
     private int start = 0;
     private int page = 20;
+    /**
+     * True from the moment a more-load is sent until it succeeds or fails, so only one page is
+     * requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a full load (first load or pull-to-refresh) is pending; bottom stops send no
+     * more-load meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Set once a response holds fewer than page rows; bottom stops then send nothing until a
+     * refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer row that shows whether a page is loading, more can be loaded or the list is complete.
+     */
+    private TextView footerView;
 
     /**
      * One listener serves both request types and tells them apart by the UrlType passed back.
@@ -56,6 +77,8 @@
 
             switch (type) {
                 case FALVSUBMITJILU:
+                    // The full load has answered, so bottom stops may request pages again.
+                    reloading = false;
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         // Assigns a new list to datas, so row clicks and later appends use the
@@ -63,20 +86,32 @@
                         datas = gson.fromJson(json,
                                 new TypeToken<List<ShenqingJilu_FalvBean>>() {
                                 }.getType());
+                        // An empty body parses to null; it is shown as an empty list so the size
+                        // checks and later appends have a list to work on.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // A first page shorter than page rows already holds every record.
+                        noMoreData = datas.size() < page;
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                         // Pull-to-refresh is re-enabled here after a successful full load, or in
                         // onError, having been disabled in onRefresh.
                         refreshLayout.setEnabled(true);
                     }
+                    updateFooter();
                     break;
                 case FALVSUBMITJILUs:
+                    loadingMore = false;
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         List<ShenqingJilu_FalvBean> list = gson.fromJson(json,
                                 new TypeToken<List<ShenqingJilu_FalvBean>>() {
                                 }.getType());
                         datas.addAll(list);
+                        // A page shorter than page rows is the last one; later stops at the
+                        // bottom send nothing until a refresh.
+                        noMoreData = list.size() < page;
                         adapter.notifyDataSetChanged();
                     } else {
                         // Rolls back the offset that the scroll listener added. For example, a
@@ -84,6 +119,7 @@
                         // the bottom asks for offset 20 again.
                         start -= page;
                     }
+                    updateFooter();
                     break;
                 default:
                     break;
@@ -94,11 +130,15 @@
         public void onError(UrlType type, ErrorCode code) {
             switch (type) {
                 case FALVSUBMITJILU:
+                    reloading = false;
                     refreshLayout.setEnabled(true);
+                    updateFooter();
                     break;
                 case FALVSUBMITJILUs:
                     // The same rollback as for a non-200 status, here for a failed request.
                     start -= page;
+                    loadingMore = false;
+                    updateFooter();
                     break;
                 default:
                     break;
@@ -115,10 +155,21 @@
         // response arrives.
         datas = new ArrayList<>();
         adapter = new ShenqingjiluBean_Falv_Adapter(getActivity());
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so it takes no row clicks.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lv_list.addFooterView(footerView, null, false);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the records belong to the footer row.
+                if (position >= datas.size()) {
+                    return;
+                }
                 // The row position indexes datas directly, so datas must be the list the adapter
                 // shows.
                 ShenqingJilu_FalvBean data = datas.get(position);
@@ -139,13 +190,17 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //判断滚动到底部,翻页
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // A list shorter than 20 rows never triggers a more-load. Once 20 rows
-                            // are reached, every idle stop at the bottom requests again: with 35
-                            // rows, start goes from 20 to 40.
-                            if (view.getCount() >= 20) {
+                            // A list shorter than 20 records never triggers a more-load. getCount()
+                            // includes the footer row, so the records themselves are counted. A
+                            // stop while a page or a full load is pending, or after a short page
+                            // ended the list, sends nothing: with 35 records the second page
+                            // brings 15 rows and paging stops there.
+                            if (datas.size() >= page && !loadingMore && !reloading && !noMoreData) {
                                 // The offset goes up before the request so the request carries the
                                 // new value. Both failure paths subtract it again.
                                 start += page;
+                                loadingMore = true;
+                                updateFooter();
                                 Controller.getInstance().doRequest1(getActivity(), UrlType.FALVSUBMITJILUs, listener,
                                         UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
 
@@ -164,6 +219,8 @@
         // refreshLayout must be set before the first request, because the listener touches it when
         // a full load succeeds or fails.
         initRefreshlayout();
+        reloading = true;
+        updateFooter();
         // The first full load, asking for offset 0 and 20 rows.
         Controller.getInstance().doRequest1(getActivity(), UrlType.FALVSUBMITJILU, listener,
                 UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
@@ -187,6 +244,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a page is still loading would let that page land on top of the
+                // new first page, or roll start below zero, so it is ignored until the page answers.
+                if (loadingMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // setRefreshing(false) follows right after the request is sent, so the spinner
                 // hides at once. The layout stays disabled until a status-200 full load or an error.
                 refreshLayout.setRefreshing(true);
@@ -195,6 +258,10 @@
                 // freshly loaded first page.
                 start = 0;
                 page = 20;
+                // New records may have arrived, so the end of the list is found afresh.
+                noMoreData = false;
+                reloading = true;
+                updateFooter();
                 Controller.getInstance().doRequest1(getActivity(), UrlType.FALVSUBMITJILU, listener,
                         UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
                 refreshLayout.setRefreshing(false);
@@ -203,4 +270,20 @@
         });
 
     }
+
+    /**
+     * Tells the user at the foot of the list whether a page is loading, whether more records can
+     * be fetched by stopping at the bottom, or whether the list is complete.
+     */
+    private void updateFooter() {
+        if (loadingMore || reloading) {
+            footerView.setText("正在加载…");
+        } else if (datas.isEmpty()) {
+            footerView.setText("暂无申请记录，下拉可刷新");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("滑到底部加载更多");
+        }
+    }
 }
